The reserve screen can show time slots or classrooms that belong to a choice the user has already changed. Every campus or slot pick starts a new background fetch, and whichever reply arrives last fills the spinners, even if it answers an older pick. If the user switches campus or slot quickly and an older reply is slow, the spinners show data for the wrong campus or slot. The reserve button can then book a classroom the user did not mean. Only the reply to the most recent campus or slot choice should update the screen.

Picking a campus calls loadtimes, and picking a slot calls loadcourse. Each starts a new thread that fetches a reply and posts it to the handler with what code 2 or 3. The handler hands every such message to onTimesLoaded or onCoursesLoaded, checking nothing but isexit. Nothing ties a reply to the choice that asked for it. Two fetches for different choices can run at once, and their replies are applied in arrival order, not request order.

Take a user who opens the screen on campus X and quickly switches to campus Y. Two loadtimes threads run, and sel_campusid is now Y's unid. If Y's reply comes back first and X's second, onTimesLoaded runs twice and X's slots win. The time spinner then lists X's slots, while loadcourse queries campusid=Y with one of them. The same happens with slots. If the user picks "08:00-09:40" and then "13:30-15:00", and the first classroom reply is slower, onCoursesLoaded refills the classroom spinner with 08:00 rooms while the time spinner reads 13:30. onItemSelected then sets sel_courseid from that list, and toreserve books the wrong room. The doc comment on onTimesLoaded promises that a classroom from the previous campus cannot be reserved. A late classroom reply from the previous campus breaks that promise, because it arrives after the clearing.

The fix is to number the requests. I keep two int fields, timesRequest and courseRequest. Each load method increments its counter on the calling thread before starting the worker, captures the value in a final local, and sends it back as message.arg1. The handler applies a code 2 or 3 reply only when arg1 equals the current counter, and otherwise drops it. loadtimes is called only from the campus listener and loadcourse only from the slot listener, so both run on the UI thread. The handler runs there too, so the counters need no synchronisation. Reading the counter inside run() instead would race, so the number is taken before the thread starts.

A new campus choice also has to invalidate any classroom fetch still in flight. Those classrooms belong to a slot of the old campus. So loadtimes increments courseRequest as well. A classroom reply requested before the campus change then no longer matches, even if the new campus has no slots and loadcourse is never called again. When the new times reply does arrive, onTimesLoaded sets a fresh adapter, the spinner's selection fires, and loadcourse bumps courseRequest once more. Only that last reply is accepted.

Other approaches are possible. One is to cancel the old thread, but the threads are plain Thread objects blocked inside myapp.geturlstring, and interrupting them would not stop the call. Another is to put the campus id and slot into the reply and compare them with sel_campusid and the spinner text. That needs the reply to carry its query, and the worker would have to build an object instead of posting the xml string alone. The arg1 field is otherwise unused here, so it costs nothing, and it leaves the message obj a String as onTimesLoaded and onCoursesLoaded expect. Codes 0, 1 and 4 are each requested once per screen or per tap and have no competing request, so they stay unchanged.

There are some edge cases. The counters start at 0 and the first request gets 1, so a message with a default arg1 of 0 never matches a live request. Integer overflow would take billions of taps. A stale reply is dropped silently and leaves the screen as the newer choice left it. For example, with timesRequest at 2, a reply carrying arg1 1 does nothing. A reply carrying arg1 2 runs onTimesLoaded exactly as now.

I also update the doc comments on loadtimes and loadcourse to say that their replies are applied only when they answer the newest choice. The new fields get comments stating which code each counter guards.

A Robolectric test should build the activity and send a code 3 message by hand whose arg1 is older than courseRequest, with a parseable classroom reply. It should then check that the classroom spinner's adapter and sel_courseid are unchanged. A matching arg1 should still fill the spinner. A second case should send a code 2 message after a newer loadtimes and check that the time spinner keeps the newer slots.

@@ -91,6 +91,16 @@
      */
     private String sel_campusid="";
     /**
+     * Number of the newest time-slot fetch. A code 2 reply whose arg1 differs answers an earlier
+     * campus choice and is dropped.
+     */
+    private int timesRequest=0;
+    /**
+     * Number of the newest classroom fetch. A code 3 reply whose arg1 differs answers an earlier
+     * slot or campus choice and is dropped.
+     */
+    private int courseRequest=0;
+    /**
      * Created in a field initializer without an explicit Looper, so it is bound to the looper of
      * the thread that builds the activity. Replies from the worker threads are handled there,
      * where views may be touched. Codes: 0 friends, 1 campuses, 2 times, 3 courses, 4 reservation
@@ -106,10 +116,16 @@
                     onFriendsLoaded(msg);
                 else if (msg.what == 1)
                     onCampusLoaded((String) msg.obj);
-                else if (msg.what == 2)
-                    onTimesLoaded((String) msg.obj);
-                else if (msg.what == 3)
-                    onCoursesLoaded((String) msg.obj);
+                else if (msg.what == 2) {
+                    // only the reply to the latest campus choice may fill the spinners
+                    if (msg.arg1 == timesRequest)
+                        onTimesLoaded((String) msg.obj);
+                }
+                else if (msg.what == 3) {
+                    // only the reply to the latest slot choice may fill the classrooms
+                    if (msg.arg1 == courseRequest)
+                        onCoursesLoaded((String) msg.obj);
+                }
                 else if (msg.what == 4)
                     onReserveResult((String) msg.obj);
             }
@@ -188,9 +204,12 @@
     }
     /**
      * Queries with sel_campusid from the field, not with a parameter. The slot string goes into
-     * the URL as it stands, for example time=13:30-15:00.
+     * the URL as it stands, for example time=13:30-15:00. The reply is applied only if no newer
+     * slot or campus choice has been made meanwhile.
      */
     private void loadcourse(final String times){
+        // numbered on the UI thread, before the fetch starts
+        final int request=++courseRequest;
         new Thread() {
             public void run() {
 
@@ -199,6 +218,7 @@
                         "JSESSIONID=" + myapp.getSessionid());
                 Message message=handler.obtainMessage();
                 message.what=3;
+                message.arg1=request;
                 message.obj=xml;
 
                 handler.sendMessage(message);
@@ -206,9 +226,14 @@
         }.start();
     }
     /**
-     * Fetches the time-slot text for one campus. Code 2 routes the reply to onTimesLoaded.
+     * Fetches the time-slot text for one campus. Code 2 routes the reply to onTimesLoaded, but
+     * only if no newer campus choice has been made meanwhile.
      */
     private void loadtimes(final String campusid){
+        // numbered on the UI thread, before the fetch starts
+        final int request=++timesRequest;
+        // classrooms still being fetched belong to the previous campus
+        courseRequest++;
         new Thread() {
             public void run() {
 
@@ -217,6 +242,7 @@
                         "JSESSIONID=" + myapp.getSessionid());
                 Message message=handler.obtainMessage();
                 message.what=2;
+                message.arg1=request;
                 message.obj=xml;
 
                 handler.sendMessage(message);
